The promotion screen shows its progress bar only while the promotion's own page is loading. Once that load completes the bar is hidden, and if the user then moves on to another page in the same screen, nothing on the bar shows that it is loading. On a slow connection the tap looks ignored. The bar should appear and advance for every page loaded in this screen, not only the first. When a page is done, the bar should fill and stay on view briefly before it hides, so quick loads don't just flicker.

The bar's visibility is controlled in only a few spots. loadHtmlData makes it visible and sets it to 0 before loading the promotion URL, and the branch of overrideUrlRedirect that recognises the promotion URL does the same around mWebView.reload(). onWebPageLoadComplete sets it to GONE. The progress callback, onWebPageLoadProgress, only calls super and then setProgress. So after the first page completes, any load that does not pass through one of those two starting spots moves a bar nobody can see.

Take a user who opens the promotion, waits for it to load, then follows a link that the web view loads itself. Suppose the callback receives 10, 60 and 100. Today the bar is already GONE, each value is written into the hidden view, and the completion callback hides it again. The user sees nothing at all. What I want is for the bar to appear at 10, move to 60, fill at 100 and then go away.

The natural place to decide this is the progress callback, because it reports on a load whatever started it. The alternative suggested by the existing code is to show the bar at each starting spot, as the reload branch does. I don't like that: every way of starting a load would need its own call, and stepping back through the web history would probably be the one that gets forgotten. Worse, a URL that passes through overrideUrlRedirect need not end in a page load, so a bar shown there could sit at 0 with nothing to move it.

The two explicit starts still deserve to stay. They put the bar up at 0 straight away, before any progress has been reported, and that is a useful immediate response to opening the screen or returning to the promotion URL. I route both through one small helper that shows the bar at a given value, and the progress callback uses the same helper for anything below 100.

The value 100 needs care. If the callback showed the bar for every value, a load whose completion callback arrives first and whose final 100 arrives afterwards would bring the bar back and leave it there. So 100 must never reveal the bar; it has to mean finished. I treat it exactly like onWebPageLoadComplete, and both go to a second helper that returns at once if the bar is not visible. With the order complete then 100, the bar fills and a hide is scheduled; the 100 either reschedules that hide or, if the bar is already gone, does nothing. A late 80 after completion would show the bar again, but the 100 that should follow it puts it away.

Showing the bar for every page has a side effect: a page that comes back from cache may go from start to finish almost at once, and the bar would just blink. Hiding it immediately on completion also means the user may never see it full. Keeping the full bar up for 200 ms deals with both, and it is short enough not to suggest that something is still loading. I considered fading it out, but that means managing alpha as well as visibility for very little gain.

A delayed hide brings its own hazard. If the user taps another link within those 200 ms, the pending hide would fire in the middle of the new load. The helper that shows the bar therefore removes any pending hide first, so a 10 arriving 50 ms after the previous page finished keeps the bar up and moves it to 10. The finishing helper also removes the pending task before posting it again, so there is never more than one waiting.

The other hazard is the screen closing during the delay. pbActivity is a bound field, and the binding is probably cleared when the screen is torn down, so the task checks that the field is still set before touching it. That check belongs in the task, because it is the only new code that runs later by itself; the callbacks already use the field directly and I leave that as it is.

Nothing changes for whoever opens the screen. OrderFragment starts PromotionActivity by class through IntentUtils, and no public method changes its signature. Both callbacks keep calling super first, so whatever the base class does with them is still done in the same order. The description at the top of the class says the bar hides when loading completes, which will no longer be the whole story, so it has to say that the bar serves every page and hides shortly afterwards.

A test should drive the callbacks directly and control the main looper's clock. After a first load has finished and the delay has passed, progress 10 should make the bar visible at 10, and 100 should leave it full, then GONE once 200 ms have gone by. A 100 sent to a hidden bar should leave it hidden. Progress 10 arriving within the delay should keep the bar visible after the original hide time. Last, returning to the promotion URL should still show the bar at 0 immediately.

@@ -2,7 +2,8 @@
  * Shows a promotion page from an ad entry in a web view with a progress bar. setupData reads the
  * ad and sets the title. loadHtmlData records the ad's URL as the start page and loads it.
  * Redirects back to that page reload it in place, and other links go to the redirect checker or
- * the base class. Progress callbacks move the bar, which hides when loading completes.
+ * the base class. Progress callbacks show and move the bar for every page loaded here, not only
+ * the start page. When a page is loaded the bar fills and hides after a short delay.
  */
 package com.melvovo.wcjs.view.promotion;
 
@@ -22,11 +23,26 @@
 
 public class PromotionActivity extends BaseWebActivity {
 
+    // Page progress runs from 0 to 100; 100 means the page is loaded.
+    private static final int PROGRESS_DONE = 100;
+    // How long the full bar stays on screen before it hides.
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
     @BindView(R.id.pb_activity)
     ProgressBar pbActivity;
 
     private String mPromotionUrl;
     private AdsModel mAdsEntity;
+
+    private final Runnable mHideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may close during the delay and release the bound view.
+            if (pbActivity != null) {
+                pbActivity.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void setupData() {
@@ -41,8 +57,7 @@
     @Override
     protected void loadHtmlData() {
         setLoadingStatus(true, null);
-        pbActivity.setVisibility(View.VISIBLE);
-        pbActivity.setProgress(0);
+        showPromotionProgress(0);
         // mPromotionUrl is set only here, and overrideUrlRedirect compares against it, so this
         // must run before any redirect is checked.
         mPromotionUrl = mAdsEntity.slide_url;
@@ -71,8 +86,7 @@
         // 首页地址直接重新加载
         if(mPromotionUrl.equals(url)) {
             mWebView.reload();
-            pbActivity.setVisibility(View.VISIBLE);
-            pbActivity.setProgress(0);
+            showPromotionProgress(0);
             return true;
         }
 
@@ -89,13 +103,36 @@
     @Override
     public void onWebPageLoadProgress(int newProgress) {
         super.onWebPageLoadProgress(newProgress);
-        pbActivity.setProgress(newProgress);
+        // Any page can report progress here, so this also brings the bar back for later pages.
+        if (newProgress >= PROGRESS_DONE) {
+            finishPromotionProgress();
+        } else {
+            showPromotionProgress(newProgress);
+        }
     }
 
     @Override
     public void onWebPageLoadComplete() {
         super.onWebPageLoadComplete();
-        pbActivity.setVisibility(View.GONE);
+        finishPromotionProgress();
+    }
+
+    private void showPromotionProgress(int progress) {
+        // A hide still pending from the previous page must not cut this load short.
+        pbActivity.removeCallbacks(mHideProgressTask);
+        pbActivity.setVisibility(View.VISIBLE);
+        pbActivity.setProgress(progress);
+    }
+
+    private void finishPromotionProgress() {
+        // The final progress value and the complete callback can come in either order; whichever
+        // is late must not bring a hidden bar back.
+        if (pbActivity.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pbActivity.setProgress(PROGRESS_DONE);
+        pbActivity.removeCallbacks(mHideProgressTask);
+        pbActivity.postDelayed(mHideProgressTask, PROGRESS_HIDE_DELAY_MS);
     }
 
     @Override
